Whenever the updater gives up on an install package, the old system download is left behind. It does this when it starts a fresh download over an earlier one, or when it resets a record because the package is failed, missing or fails verification. A superseded download of an older version can keep running beside the new one and use bandwidth. Finished or corrupt package files stay in storage and in the system download list. Once the app has moved on from a download, the system download and its file should be removed. This covers a new download replacing it and a record being reset.

The update record holds one `downloadId`, which points at a system download. When `update` decides a fresh download is needed, it calls `createDownload`. This happens in case 0 when the system download is missing, failed, or finished with a file that fails `checkFile`. It happens in case 1 when the offered version is newer and the record is not INSTALLING. `createDownload` then overwrites the record from the bean, asks the downloader for a new download and persists the record. The previous id is simply overwritten, and nothing tells the system download service to drop the old entry. `checkInstall` behaves the same way. When it calls `initDownloadRecord` for an INSTALLING or DOWNLOADED record whose file fails verification, the system entry is left in place. It does the same for a DOWNLOADING record whose system download is failed, missing or corrupt.

The worst case is case 1 while an older download is still running. Suppose the record is DOWNLOADING version 1.3.0 under id "57" and the server now offers 1.4.0. `compare2` gives 1, the status is not INSTALLING, and a second download starts. Download 57 is orphaned but keeps transferring, and its file stays on the device. Under the new lines, the new download is created first and the record is persisted with its id, say 58. Only then is 57 removed from the system download service, which also deletes its file.

I put the cleanup in `createDownload` and not in the two `update` branches. It is the single place every replacement passes through, and it is where the old id is about to be lost. The id has to be read before `newUpdateDOFromUpdatePackgeModel` and the downloader run, because the downloader probably writes the new id into the same record. Removal happens only after `UpdateService.getInstance().update(downloadRecord)` returns. If the downloader throws, the stored record still points at the old download, so that download must stay. Removing it earlier would leave a stored id pointing at nothing. I also skip removal when the old and new ids come out the same, in case the downloader ever reuses an entry. Whether the downloader already drops earlier downloads still has to be checked. Nothing in this class suggests it does.

The removal lives in a small private helper. It uses the standard `DownloadManager.remove`, obtained from `MicroContext.getApplication()` through `Context.DOWNLOAD_SERVICE`, and needs a new import of `android.content.Context`. Ids of 0 or below mean there is no download; `NumberUtils.toLong` already returns 0 for null or unparsable ids. The helper catches and logs its own failures. This matters inside `createDownload`: an exception escaping cleanup would otherwise reach the outer catch and trigger the NOTIFY fallback that opens the package URL, even though the new download was created fine.

In `checkInstall`, the helper runs just before each of the three `initDownloadRecord` calls. `initDownloadRecord` probably clears the download fields, so the id is read while it is still there. The branches where a pending or running download is kept, or where a verified download is marked DOWNLOADED, are untouched. Those entries are still in use.

For a second example, take case 0. The record is for 1.3.0 with id "57", and the system reports STATUS_FAILED. Today a new download starts and the failed entry 57 stays in the system list. Under the new lines it is removed once the new download is persisted. If the record is the INSTALLED placeholder with a null `downloadId`, the previous id is 0, so nothing is removed and behaviour is unchanged.

Return values and persisted fields stay as they are. `checkInstall` still returns the same record. `update` still starts downloads under exactly the same conditions. The stored record format does not change, and callers that read the record see what they see today. The javadoc on `createDownload` and the comment on the DOWNLOADING branch get a sentence about the removal, so they stay accurate.

A test should pin down that after `update` supersedes a running download, the old id no longer yields a status from `getDownloadInfo`, while the new one does. It should check that a downloader failure inside `createDownload` leaves the old system download intact. For `checkInstall`, a DOWNLOADED record whose file fails `checkFile` should end with its system entry gone. A DOWNLOADING record whose system download is still running should keep its entry.

@@ -10,6 +10,7 @@
 package com.tuya.smart.upgrade.update;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -96,19 +97,27 @@
 
     /**
      * Fills the record from the bean (status INIT), asks the downloader to start the download, and
-     * then persists the record. On any exception it logs the error. In NOTIFY mode it falls back
-     * to opening the package URL with a VIEW intent. NEW_TASK is needed because the intent starts
-     * from the application context. Errors from that fallback are swallowed.
+     * then persists the record. Once persisted, the system download the record pointed at before
+     * is removed so it does not keep running or leave its file behind. On any exception it logs
+     * the error. In NOTIFY mode it falls back to opening the package URL with a VIEW intent.
+     * NEW_TASK is needed because the intent starts from the application context. Errors from that
+     * fallback are swallowed.
      */
     private synchronized void createDownload(UpdateDO downloadRecord, UpdateBean updateBean) {
 
+        // Read before the record is overwritten, so the superseded system download can be removed
+        // once the new one is in place.
+        long previousDownloadId = NumberUtils.toLong(downloadRecord.downloadId, 0L);
         try {
             newUpdateDOFromUpdatePackgeModel(downloadRecord, updateBean);
             installPackageDownloader.createDownload(downloadRecord);
 
             // Persisted only after the downloader call returns. If that call throws, the updated
-            // fields are not saved.
+            // fields are not saved and the previous system download is kept.
             UpdateService.getInstance().update(downloadRecord);
+            if (previousDownloadId != NumberUtils.toLong(downloadRecord.downloadId, 0L)) {
+                removeSystemDownload(previousDownloadId);
+            }
         } catch (Exception e) {
             try {
                 L.e(TAG, e.getMessage());
@@ -134,6 +143,7 @@
                 case DOWNLOADED:
                     boolean checkFile = UpdateUtil.checkFile(updateDO);
                     if (!checkFile) {
+                        removeSystemDownload(NumberUtils.toLong(updateDO.downloadId, 0L));
                         UpdateService.getInstance().initDownloadRecord(updateDO);
                     }
                     break;
@@ -141,7 +151,7 @@
                 // Consults the system download. Pending or running downloads keep their record. A
                 // successful download whose file verifies is marked DOWNLOADED, both in memory and
                 // in storage. A successful download that fails verification, a failed download, or
-                // a missing one is reinitialized.
+                // a missing one is reinitialized, and its system download entry is removed.
                 case DOWNLOADING:
                     DownloadStatus downloadStatus = InstallPackageDownloader.getInstance().getDownloadInfo(NumberUtils.toLong(updateDO.downloadId, 0L));
                     if (downloadStatus != null && downloadStatus.status != DownloadManager.STATUS_FAILED) {
@@ -153,11 +163,13 @@
                                 InstallPackageManager.getInstance().setDownloadRecordStatus(updateDO.getId(), DownloadStatusEnum.DOWNLOADED);
                             } else {
                                 L.d(TAG, "downloading STATUS_SUCCESSFUL check error");
+                                removeSystemDownload(NumberUtils.toLong(updateDO.downloadId, 0L));
                                 UpdateService.getInstance().initDownloadRecord(updateDO);
                             }
                         }
                     } else {
                         L.d(TAG, "downloading STATUS_FAILED");
+                        removeSystemDownload(NumberUtils.toLong(updateDO.downloadId, 0L));
                         UpdateService.getInstance().initDownloadRecord(updateDO);
                     }
                     break;
@@ -207,6 +219,22 @@
 
     public synchronized void setDownloadRecordStatus(long downloadRecordId, DownloadStatusEnum status) {
         UpdateService.getInstance().updateStatusById(downloadRecordId, status);
+    }
+
+    /**
+     * Removes a system download entry together with its file. Ids of 0 or below mean no download
+     * and are skipped. Failures are only logged, so cleanup never disturbs the caller's handling.
+     */
+    private void removeSystemDownload(long downloadId) {
+        if (downloadId <= 0) return;
+        try {
+            DownloadManager downloadManager = (DownloadManager) MicroContext.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.remove(downloadId);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        }
     }
 
     /**
